AwardCertificatePresenter repeats itself where it handles the "nothing to show" case. The same call that sends the view an empty certificate list is written out four times. The year callback also checks for emptiness twice, before and after extracting the years, although both checks end the same way. convertToList spells out a simple selection as a nested loop. Please simplify this so that the empty outcome is defined once and the year flow is easy to follow. What the view receives, the order of the years and the public functions must stay exactly as they are.

The presenter has one fallback: when there is nothing to show, the view gets awardListLoadSuccess with an empty list. That call is written out four times, twice in the success callback of loadYearListInfo and once in each of the two fail callbacks. Nothing in the code says that these four calls mean the same thing. If the empty outcome ever has to change, for example to tell the view something more, whoever makes the change has to find all four, and a missed one would give the screen inconsistent behaviour.

The year callback adds a second kind of repetition. It replaces a null response with an empty list, returns early if that list is empty, converts it with convertToList, and then returns early again if the converted list is empty. The first check is redundant, because convertToList on an empty list runs its loop zero times and returns an empty list, which the second check already catches. Only the second check covers every case, including a response whose entries have no usable joinYear.

I therefore want a single decision in that callback, namely whether there is a first year. Taking listStr.firstOrNull() and testing the result for null answers that question directly. It also replaces the pairing of isEmpty with a later first(), where the safety of first() depends on a check made some lines earlier. After the null check, currYear is a non-null String, so the calls to awardYearLoadSuccess and startLoadAwardListInfo need no change. The comment about the server's order still applies and stays beside the line that picks the year, while the two comments about emptiness become one.

For the repeated view call I add a small private function, showEmptyAwardList, and use it in the year callback and in both fail callbacks. I considered merging the two callbacks into a shared base, since their fail methods are identical, but they carry different data types and their success methods do different work. A base class would cost more to read than it saves. The helper keeps the mvpView? safe call, so a result that arrives when mvpView is null is still ignored.

The helper still builds its list with arrayListOf() rather than emptyList(). The view receives a fresh mutable list today, and an implementation could conceivably rely on that, so changing it is not worth the risk in a refactor. By contrast, orEmpty() is fine for the null year response, because that value goes only into convertToList, which just reads it. In loadAwardListInfo, the success callback only loses the local variable that shadows its own parameter. A null certificate list still becomes an empty one there, and a real list is passed on as it is.

convertToList tests containsKey, reads the value, substitutes an empty string for null, and then drops blanks. A lookup of a missing key already returns null, so containsKey adds nothing, and the empty string exists only to be rejected by isNotBlank. Using mapNotNull on the joinYear lookup, followed by a filter on isNotBlank, expresses the same selection. Both operations preserve order and keep duplicates, so the comment above the body remains true. The function stays public with the same signature.

Take a response of [{joinYear=2024}, {name=x}, {joinYear=" "}]. At present the first check passes, the loop collects "2024", the second check passes, and the view is given "2024" with the list ["2024"]. Under the new lines, mapNotNull gives ["2024", " "], the filter leaves ["2024"], firstOrNull returns "2024", and the view gets the same two calls. Now take [{name=x}]. Today it passes the first check and is stopped by the second. Afterwards firstOrNull returns null and the view gets one empty certificate list, just as before.

Nothing outside the class should need to change. AwardCertificateActivity creates the presenter lazily with the no-argument constructor, which is unaffected, and the helper is private. The exact parameter types on the view interface are probably plain lists, and since the arguments keep the types they have now, this does not affect compilation.

Tests should pin the outcomes rather than the structure. For loadYearListInfo, a null response, an empty one, one with only blank or missing joinYear values, and a failure should each produce exactly one awardListLoadSuccess with an empty list, and no awardYearLoadSuccess or startLoadAwardListInfo. A response with years 2023, 2024, 2023 should report "2023" as the current year and all three entries in that order, which guards against accidental sorting or deduplication. For loadAwardListInfo, null data and a failure should both yield an empty list.

@@ -17,31 +17,33 @@
 
     private var completeModel = ExamSignModel()
 
+    /**
+     * Tells the view that there are no certificates to show. Used when no year is available and
+     * when a request fails.
+     */
+    private fun showEmptyAwardList(){
+        mvpView?.awardListLoadSuccess(arrayListOf())
+    }
+
     fun loadYearListInfo(){
         completeModel.loadYearListInfo(object : MyCallBack<List<Map<String, String>>>(){
             override fun success(data: List<Map<String, String>>?) {
-                // A null response is treated as an empty list.
-                val data = data ?: arrayListOf()
-                if(data.isEmpty()){
-                    mvpView?.awardListLoadSuccess(arrayListOf())
+                // A null response is treated as an empty list. There are no years for an empty
+                // response, nor when no entry has a non-blank joinYear.
+                val listStr = convertToList(data.orEmpty())
+                // The first year in the server's order becomes the default, and no sorting is done
+                // here.
+                val currYear = listStr.firstOrNull()
+                if(currYear == null){
+                    showEmptyAwardList()
                     return
                 }
-                val listStr = convertToList(data)
-                // This list can be empty even when data is not, if no entry has a non-blank
-                // joinYear.
-                if(listStr.isEmpty()){
-                    mvpView?.awardListLoadSuccess(arrayListOf())
-                    return
-                }
-                // The first year in the server's order becomes the default, and no sorting is done
-                // here.
-                val currYear = listStr.first()
                 mvpView?.awardYearLoadSuccess(currYear,listStr)
                 mvpView?.startLoadAwardListInfo(currYear)
             }
 
             override fun fail(e: ApiException) {
-                mvpView?.awardListLoadSuccess(arrayListOf())
+                showEmptyAwardList()
             }
         })
     }
@@ -50,12 +52,11 @@
         // A null year is sent to the model as an empty string.
         completeModel.loadAwardListInfo(year ?: "",object : MyCallBack<List<AdardCertificateInfo>>(){
             override fun success(data: List<AdardCertificateInfo>?) {
-                val data = data ?: arrayListOf()
-                mvpView?.awardListLoadSuccess(data)
+                mvpView?.awardListLoadSuccess(data ?: arrayListOf())
             }
 
             override fun fail(e: ApiException) {
-                mvpView?.awardListLoadSuccess(arrayListOf())
+                showEmptyAwardList()
             }
         })
     }
@@ -65,15 +66,7 @@
     fun convertToList(list: List<Map<String, String>>): List<String> {
         // Keeps the order and any duplicates. For example, [{joinYear=2024}, {name=x}, {joinYear="
         // "}] gives ["2024"].
-        val joinYears = mutableListOf<String>()
-        for (item in list) {
-            if (item.containsKey("joinYear")) {
-                val joinYear = item["joinYear"] ?: ""
-                if (joinYear.isNotBlank()) {
-                    joinYears.add(joinYear)
-                }
-            }
-        }
-        return joinYears
+        return list.mapNotNull { it["joinYear"] }
+            .filter { it.isNotBlank() }
     }
 }
